SignInResultTask does two unrelated jobs, told apart only by a bare 0 or 1, and its `run()` buries the successful sign-in path several levels deep. Recording the account, turning the binder into an accessor and advancing the state are all interleaved there, and the accessor's interface descriptor is spelled out twice. This makes the order of state updates hard to check and easy to break. Restructure it so that the two modes are named and the success path reads as distinct steps. Behaviour, constructors, public fields and mode values must all stay as they are.

The class serves two callers through one `run()`. The first constructor stores 0 in `mode` and the second stores 1, and the switch tests `case 0` and lets `default` take the rest. Nothing at the assignment or at the switch says what the numbers mean; the reader has to go to the comment at the top of the file or the one on `primary` and `secondary` to learn it. The sign-in branch also talks about a step 0 of the connecting state in its own comment, so the same digit means two different things within a few lines.

The larger problem is the success path. Once `bindResult2.isSuccess()` holds, the code sets `signedIn`, reads the binder, declares an unassigned `accessor`, fills it in one of three places across two nested conditionals, checks it, copies three values onto the state and calls `proceed()`. Two concerns are woven together: how a binder becomes an `AccountAccessor`, and what a resolved account does to the state. The first is pure conversion and the second is a sequence of side effects whose order matters.

I want the two concerns apart. `accessorFrom` takes an `IBinder` and returns an accessor, with early returns in place of the variable assigned from several branches. `acceptAccount` takes the state and the resolve response, and holds the side effects in a straight line. The success branch in `run()` then becomes one call followed by the `return` that is already there, so it reads as a decision and not as an implementation.

The order inside `acceptAccount` has to match today's exactly. At present `signedIn` becomes true before the binder is even read, and the non-null check on the accessor comes after that. It would be tempting to convert and check first and only then touch the state, but that would alter what a failed check leaves behind. This is meant to be a restructuring, so I keep `signedIn` first, then the conversion, the check, the three assignments and `proceed()` last.

A null binder shows this. With `accessorBinder` equal to null, the present lines set `signedIn` to true, take the first branch, leave `accessor` null and fail in `Preconditions3.checkNotNull`, so `accountAccessor` is never assigned and `proceed()` is never reached. Under the new lines `signedIn` is set to true, `accessorFrom` returns null at once, and the same check fails at the same point in the sequence. The state ends up identical.

The other example is a binder from another process, for which `queryLocalInterface` returns null. Today `instanceof` is false for null, so an `InterfaceProxy` is built from the binder, the descriptor `com.google.android.gms.common.internal.IAccountAccessor` and the value 2. Afterwards the `instanceof` test falls through to the final return, which builds the proxy from the same three arguments. When the lookup does give an `AccountAccessor`, both forms cast and use that object directly. A local object of some other type gets a proxy in both as well.

The descriptor appears twice in the present block, once for the lookup and once for the proxy. The two must agree, since one names the interface being looked up and the other the interface the proxy speaks. A single constant makes that agreement structural. The text itself is part of the contract with whatever is on the other side of the binder, so it has to be carried over character for character.

For the modes I add two private constants with the values 0 and 1 and use them in both constructors and in the switch. They stay private because I see no need to widen the class's surface; `mode` is a public field, though, so other code may compare it with plain numbers, and the values cannot move. I keep `default` in the switch and put the named sign-in case directly above it, so both labels share one body and any value other than 0 still goes where it goes now.

I did consider splitting this into two task classes, which is what the mode field really hints at. That would give typed fields and remove the casts from `run()`. But both constructors and the public `primary`, `secondary` and `mode` fields are probably used or at least usable from elsewhere in the package, and replacing them would spread the work well past this class. Moving the whole sign-in branch into its own method is another option, but it mostly relocates the nesting, whereas the binder conversion and the account bookkeeping are the parts that gain from having names.

The failure that follows the success branch, where the outer sign-in succeeds but account resolution does not, stays inside `run()`. According to its comment it is logged with a stack trace, and wrapping it in a helper would add a frame to that trace for little benefit. Both new methods are static: they use only their arguments, which makes it plain that they do not depend on which mode the task is in or on the loosely typed fields.

A test should pin down the order as well as the outcome. With a fake binder whose lookup returns an accessor, the state should hold that very object together with both flags from the response, and `proceed()` should run once, after they are set. With a lookup that returns null, the stored accessor should be an `InterfaceProxy`. With a null binder, the check should fail while `signedIn` is true and `accountAccessor` is untouched. A small check that the constructors still yield 0 and 1 in `mode` covers the naming.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 public final class SignInResultTask extends BaseTask {
+    private static final int MODE_FORWARD_BIND_RESULT = 0;
+    private static final int MODE_SIGN_IN_RESPONSE = 1;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int mode;
     /**
      * Meaning depends on mode: primary is the ConnectionManager in mode 0 and the SignInResponse
@@ -23,24 +27,56 @@
 
     public SignInResultTask(ConnectionManager connectionManager, SessionController2 sessionController2, BindResult bindResult) {
         super(sessionController2);
-        this.mode = 0;
+        this.mode = MODE_FORWARD_BIND_RESULT;
         this.primary = connectionManager;
         this.secondary = bindResult;
     }
 
     public SignInResultTask(ConnectingState connectingState, ConnectingState target, SignInResponse signInResponse) {
         super(connectingState);
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN_RESPONSE;
         this.secondary = target;
         this.primary = signInResponse;
+    }
+
+    /**
+     * Records the account of a successful resolve on the state and lets the state proceed.
+     */
+    private static void acceptAccount(ConnectingState state, AccountResolveResponse resolveResponse) {
+        state.signedIn = true;
+        AccountAccessor accessor = accessorFrom(resolveResponse.accessorBinder);
+        // A successful resolve must carry an accessor binder; a null binder gives a null
+        // accessor and fails this check.
+        Preconditions3.checkNotNull(accessor);
+        state.accountAccessor = accessor;
+        state.saveAccount = resolveResponse.saveAccount;
+        state.crossClientAuth = resolveResponse.crossClientAuth;
+        state.proceed();
+    }
+
+    /**
+     * Returns the account accessor behind the given binder, or null for a null binder.
+     */
+    private static AccountAccessor accessorFrom(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Standard Binder pattern: a local object in this process is used directly, and
+        // otherwise the binder is wrapped in a proxy for that descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override // unnamed.BaseTask
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_BIND_RESULT:
                 ((ConnectionManager) this.primary).owner.handleResult((BindResult) this.secondary);
                 return;
+            case MODE_SIGN_IN_RESPONSE:
             default:
                 ConnectingState state = (ConnectingState) this.secondary;
                 SignInResponse response = (SignInResponse) this.primary;
@@ -56,29 +92,7 @@
                     Preconditions3.checkNotNull(resolveResponse);
                     BindResult bindResult2 = resolveResponse.connectionResult;
                     if (bindResult2.isSuccess()) {
-                        state.signedIn = true;
-                        IBinder binder = resolveResponse.accessorBinder;
-                        AccountAccessor accessor;
-                        if (binder == null) {
-                            accessor = null;
-                        } else {
-                            // Standard Binder pattern: a local object in this process is used
-                            // directly, and otherwise the binder is wrapped in a proxy for that
-                            // descriptor.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (localInterface instanceof AccountAccessor) {
-                                accessor = (AccountAccessor) localInterface;
-                            } else {
-                                accessor = new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                            }
-                        }
-                        // A successful resolve must carry an accessor binder; a null binder gives
-                        // a null accessor and fails this check.
-                        Preconditions3.checkNotNull(accessor);
-                        state.accountAccessor = accessor;
-                        state.saveAccount = resolveResponse.saveAccount;
-                        state.crossClientAuth = resolveResponse.crossClientAuth;
-                        state.proceed();
+                        acceptAccount(state, resolveResponse);
                         return;
                     }
                     // The outer sign-in succeeded but account resolution failed. This is logged
